The check that a failed action is sent to the TV only once covers just play, seek and setNextAvTransportUri. The other controls, setAvTransportUri, pause, getPosition, setVolume, setMute, getVolume and getMute, have no such check. Any of them could start resending after a failure and no test would notice.

Please extend the test suite so every remaining control is held to the same rule: when the renderer has gone away, each call produces exactly one send. Reuse the counting setup the existing failure test builds inline rather than copying it.

Today `failedActionsAreSentOnce` starts the stand-in TV, discovers it, and then stops it, so the device stays in the registry but every action sent to it fails. It wraps the real `ControlPoint` in a dynamic proxy that increments `sent` on each `execute` and forwards every call. It also builds an anonymous `AndroidUpnpService` that returns the real registry and the counting control point. Three controls go through that service, and after `Thread.sleep(1500)` the test asserts `sent` is 3.

The gap is in coverage. `controlsReachTheRenderer` calls seven more entry points on the success path: `setAvTransportUri`, `pause`, `getPosition`, `setVolume`, `setMute`, `getVolume` and `getMute`. None of them is ever driven against a dead renderer. If one of them resent after a failure, for example a query that tries again when its callback gets nothing back, both tests would still pass.

I want a second failure test that sends those seven controls through the same counting service and expects exactly seven sends. The counting proxy and the anonymous service are about twenty lines, and copying them into a second test would make the two drift apart. So I will move them into a private static helper, `countingService(host, sent)`, that returns the wrapped `AndroidUpnpService`. Both tests then build it in one line.

Making the helper static means the proxy can no longer use `getClass().getClassLoader()`. I will use `CastControlsTest.class.getClassLoader()` instead, which gives the same loader. The two comments that explain the proxy and the wrapper move into the helper, so nothing they say becomes false. The comment about the TV stopping after discovery, and the one about the pause and "exactly three", stay where they are in the existing test.

I considered adding the seven calls to the existing test and raising its expected count to 10. That would work, but a single total makes a failure harder to read, and 10 mixes two groups of controls. I prefer a separate test with the name `failedSettingsAndQueriesAreSentOnce`. Both tests wait 1500 milliseconds before counting. I will pull that value into a `SETTLE_MILLIS` constant so the two waits cannot drift apart. The existing test keeps the same wait and the same assertion of 3.

The callbacks in the new test are all `r -> { }`. Against a stopped TV, nothing useful comes back, and the test only counts sends. A no-op lambda fits whatever callback type `setAvTransportUri`, `getPosition`, `getVolume` and `getMute` take, because the file already passes a lambda with one parameter or a method reference to each of them. I also leave out the chaining from `controlsReachTheRenderer`, where `setAvTransportUri` starts `play` from its callback. If that callback ever ran on failure, it would add an eighth send that has nothing to do with retrying. With a no-op callback, each line in the new test maps to exactly one expected `execute`.

Here is how the counts work out. With the helper in place, the existing test still sends play, seek and the next URI, so `sent` is 3 after the settle pause, as now. In the new test, each of the seven calls should reach the proxy once, so `sent` should be 7. If `getVolume` retried once on failure, `sent` would be 8 and the new test would fail. Under the present tests nothing would notice.

The edge case I am watching is setup work in the service rather than in the calls. If any control asked the control point for something other than `execute`, such as a registry lookup, the proxy forwards it without counting, because only calls named `execute` increment `sent`. So only real action sends affect the total.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastControlsTest {
+    // How long the failure tests wait so that any repeated sends have time to happen.
+    private static final long SETTLE_MILLIS = 1500;
+
     @Test
     public void controlsReachTheRenderer() throws Exception {
         try (UpnpHost host = new UpnpHost()) {
@@ -74,35 +77,62 @@
             // sent to it fails.
             standIn.stop();
             AtomicInteger sent = new AtomicInteger();
-            ControlPoint controlPoint = host.upnp.getControlPoint();
-            // The dynamic proxy counts each execute call and forwards every call, execute
-            // included, to the real control point.
-            ControlPoint counting = (ControlPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{ControlPoint.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("execute")) sent.incrementAndGet();
-                        return method.invoke(controlPoint, args);
-                    });
-            // Wraps the real registry and exposes the counting control point, so CastControls
-            // sends its actions through the counter.
-            AndroidUpnpService upnp = new AndroidUpnpService() {
-                @Override
-                public Registry getRegistry() {
-                    return host.upnp.getRegistry();
-                }
-
-                @Override
-                public ControlPoint getControlPoint() {
-                    return counting;
-                }
-            };
+            AndroidUpnpService upnp = countingService(host, sent);
 
             CastControls.play(upnp, device, r -> { });
             CastControls.seek(upnp, device, "0:02:00");
             CastControls.setNextAvTransportUri(upnp, device, "http://127.0.0.1:9/b.mp4");
             // The pause gives any repeated sends time to happen. A count of exactly three means
             // one execute per action.
-            Thread.sleep(1500);
+            Thread.sleep(SETTLE_MILLIS);
             assertEquals(3, sent.get());
         }
     }
+
+    @Test
+    public void failedSettingsAndQueriesAreSentOnce() throws Exception {
+        try (UpnpHost host = new UpnpHost()) {
+            StandInTv standIn = host.start("客厅电视");
+            Device device = host.discover("客厅电视");
+            // As above, the TV stops after discovery so every action sent to it fails.
+            standIn.stop();
+            AtomicInteger sent = new AtomicInteger();
+            AndroidUpnpService upnp = countingService(host, sent);
+
+            CastControls.setAvTransportUri(upnp, device, "http://127.0.0.1:9/a.mp4", r -> { });
+            CastControls.pause(upnp, device);
+            CastControls.getPosition(upnp, device, r -> { });
+            CastControls.setVolume(upnp, device, "30");
+            CastControls.setMute(upnp, device, "1");
+            CastControls.getVolume(upnp, device, r -> { });
+            CastControls.getMute(upnp, device, r -> { });
+            // A count of exactly seven means one execute per control, with no repeated sends.
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals(7, sent.get());
+        }
+    }
+
+    private static AndroidUpnpService countingService(UpnpHost host, AtomicInteger sent) {
+        ControlPoint controlPoint = host.upnp.getControlPoint();
+        // The dynamic proxy counts each execute call and forwards every call, execute
+        // included, to the real control point.
+        ControlPoint counting = (ControlPoint) Proxy.newProxyInstance(CastControlsTest.class.getClassLoader(),
+                new Class<?>[]{ControlPoint.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("execute")) sent.incrementAndGet();
+                    return method.invoke(controlPoint, args);
+                });
+        // Wraps the real registry and exposes the counting control point, so CastControls
+        // sends its actions through the counter.
+        return new AndroidUpnpService() {
+            @Override
+            public Registry getRegistry() {
+                return host.upnp.getRegistry();
+            }
+
+            @Override
+            public ControlPoint getControlPoint() {
+                return counting;
+            }
+        };
+    }
 }
